Gift-order rows in the gift lists can show details that belong to a different order. When an order map lacks an order id, gift name or pay time, the recycled row keeps the text it showed for whichever order used it before, so the list can pair one order's name or time with another order's price. Every row should show only its own order: a missing value should leave that field empty instead. The price line should also always start from the layout's own colour, not from the green or red of an earlier order. Rows with complete data must look exactly as they do now.

The adapter reuses row views through the view-holder pattern: when `convertView` is not null, it takes the holder from the view's tag and writes the new order into the same `TextView`s and `ImageView`. Reuse is only safe if every bind writes every field. The image already does this: the `else` branch sets `no_img` explicitly so a reused row loses its old picture. The text fields do not.

The order id, gift name and pay time are each written inside their own `try { ... toString() ... } catch (Exception e) {}`. If the map has no `"GiftName"` entry, `map.get("GiftName")` returns null. Calling `toString()` on it throws a NullPointerException before `setText` runs. The empty catch swallows it, and the TextView keeps the text it had. For a freshly inflated row that is just the layout's placeholder. For a recycled row it is the previous order's gift name, which is the wrong data.

Here is a concrete case. A row first shows OrderID "A1", GiftName "Rose", PayTime "2021-05-01", TypeID "1", GiftPrice "20". It reads "A1", "Rose", "2021-05-01" and a green "+ 20 V币". After scrolling, the same view is bound to a map that has OrderID "B7", TypeID "2", GiftPrice "5" and no GiftName. Today the row reads "B7", "Rose", "2021-05-01"? No: the pay time is replaced only if B7 has one. The gift name is certainly "Rose", next to a red "- 5 V币". After the change the gift name is empty and everything else matches B7.

The price line mostly handles this already. It is cleared with `setText("")` before the try, so a missing TypeID or GiftPrice leaves it blank. Its colour is another matter. The colour is only ever set to `text_green` or `text_red`, and the existing comment says any other TypeID keeps "the row's previous colour". That is invisible while the text is empty. Still, the view is then left in a state that depends on scroll history rather than on the bound order. Resetting it costs one call, so I want the price view back to the layout's colour on every bind.

For the text fields I add a small private static helper, `textOf(Map, String)`. It returns the value's `toString()`, or an empty string when the key is missing or maps to null. Each field then becomes a plain `setText(textOf(map, key))`. I prefer this to adding `setText("")` before each of the three existing try blocks. That would also work, but it keeps three empty catches whose only job is to hide a null, and it splits one idea across four lines per field. The helper states the rule once: no value means empty text. The parameter is a raw `Map`, because `getView` already holds the row as a raw `Map`. Non-null values go through `toString()` exactly as before, so a numeric OrderID still prints the way it does today.

To restore the colour, I need the price view's original colour from the layout. No neutral colour resource is referenced here, and I do not want to guess a name that may not exist in the resources. So when a row is inflated, I read `tvGiftPrice.getTextColors()` and keep the resulting `ColorStateList` in the holder, next to the views. That happens before any bind has coloured it, so it is the XML's own colour, state list included. Each bind then calls `setTextColor(viewHolder.defaultPriceColor)` right after clearing the text. Then the green or red branch applies on top when TypeID is "1" or "2". The only new import is `android.content.res.ColorStateList`, from the platform the adapter already builds against.

The price branches keep their current results for every input. TypeID is still compared as text, now through `textOf`, so a missing TypeID becomes "" and matches neither branch, leaving the line blank as today. A missing GiftPrice used to throw inside the string concatenation, before either `setText` or `setTextColor`, so the line stayed blank. I keep that with an explicit `map.get("GiftPrice") != null` check around the branches. I deliberately do not test for an empty GiftPrice string. Today a TypeID of "1" with GiftPrice "" prints "+  V币" in green, and that is not mine to change here. Inside the branches the already-read price string replaces the repeated `map.get("GiftPrice").toString()`, which gives identical text.

Removing the try around the price block is safe: with nulls handled up front, nothing left in it is expected to throw. `ContextCompat.getColor` with these two resource ids behaves exactly as it does now.

The explanatory comments have to follow the code. The comment above the price block says a missing value "throws into the catch", and the example comment says other TypeIDs keep "the row's previous colour". Both become false, so I rewrite them to describe the clear-and-reset behaviour. I also add a sentence to the class header, which already explains the recycling, saying that every bind rewrites every field. A later reader should then keep that true when adding a field.

Callers are unaffected. `UserGiftOrder` builds two instances, one over `listGet` and one over `listSend`, through the same constructor, and the constructor and the overridden adapter methods keep their signatures. The holder field, the tag usage and the image logic stay exactly as they are. For maps that carry every key, each row renders the same text in the same colours as before. The only visible difference is that missing values now show as empty instead of leftovers.

A test should bind one view twice: first a complete map, then a map missing GiftName and PayTime with TypeID "3". After the second bind, those two TextViews should be empty and the price TextView should be empty with the colour captured at inflation. A second case should bind TypeID "2" with GiftPrice "20" and expect "- 20 V币" in `text_red`, confirming the existing formatting survives. A third should check that a map without GiftPrice but with TypeID "1" still leaves the price line blank.

@@ -2,11 +2,13 @@
  * Binds gift-order maps to rows from user_gift_order_item: order id, gift name, pay time, a signed
  * price and a gift image. Rows are recycled with the view-holder pattern, keyed on the view's tag.
  * The holder is kept in a field, so it only ever refers to the row currently being bound, and
- * getView overwrites it on every call before using it.
+ * getView overwrites it on every call before using it. Every field is rewritten on each bind, so a
+ * recycled row never keeps text or colour from the order it showed before.
  */
 package com.dratenex.ygsj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
             viewHolder.tvGiftName = view.findViewById(R.id.tvGiftName);
             viewHolder.tvPayTime = view.findViewById(R.id.tvPayTime);
             viewHolder.tvGiftPrice = view.findViewById(R.id.tvGiftPrice);
+            // Remember the layout's own price colour before any bind tints it green or red.
+            viewHolder.defaultPriceColor = viewHolder.tvGiftPrice.getTextColors();
 
             view.setTag(viewHolder);
         }else{
@@ -72,9 +76,8 @@
         }
 
         Map map = mList.get(position);
-        try {
-            viewHolder.tvOrderID.setText(map.get("OrderID").toString());
-        }catch (Exception e){}
+        // A missing value shows as empty text instead of the recycled row's previous order.
+        viewHolder.tvOrderID.setText(textOf(map, "OrderID"));
 
         // A non-empty GiftImage name is loaded from the gift folder on the image host with no_img
         // as fallback; otherwise no_img is set directly so a recycled row drops its old picture.
@@ -85,36 +88,47 @@
             viewHolder.imgGiftImage.setImageResource(R.mipmap.no_img);
         }
 
-        try {
-            viewHolder.tvGiftName.setText(map.get("GiftName").toString());
-        }catch (Exception e){}
+        viewHolder.tvGiftName.setText(textOf(map, "GiftName"));
 
-        try {
-            viewHolder.tvPayTime.setText(map.get("PayTime").toString());
-        }catch (Exception e){}
+        viewHolder.tvPayTime.setText(textOf(map, "PayTime"));
 
-        // TypeID is compared as text. A missing TypeID or GiftPrice throws into the catch and the
-        // price line is left blank.
+        // TypeID is compared as text. The price line is cleared and given back the layout's colour
+        // first, so a missing TypeID or GiftPrice leaves it blank in that colour rather than in the
+        // colour of the order the recycled row showed last.
+        String typeID = textOf(map, "TypeID");
         viewHolder.tvGiftPrice.setText("");
-        try {
-            if (map.get("TypeID").toString().equals("1")) {
+        viewHolder.tvGiftPrice.setTextColor(viewHolder.defaultPriceColor);
+        if (map.get("GiftPrice") != null) {
+            String giftPrice = map.get("GiftPrice").toString();
+            if (typeID.equals("1")) {
                 // Example: TypeID "1" and GiftPrice "20" give "+ 20 V币" in green, while TypeID "2"
-                // gives "- 20 V币" in red. Any other TypeID leaves the cleared text and the row's
-                // previous colour.
-                viewHolder.tvGiftPrice.setText("+ " + map.get("GiftPrice").toString() + " V币");
+                // gives "- 20 V币" in red. Any other TypeID leaves the cleared text in the layout's
+                // colour.
+                viewHolder.tvGiftPrice.setText("+ " + giftPrice + " V币");
                 viewHolder.tvGiftPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-            }else if (map.get("TypeID").toString().equals("2")) {
-                viewHolder.tvGiftPrice.setText("- " + map.get("GiftPrice").toString() + " V币");
+            }else if (typeID.equals("2")) {
+                viewHolder.tvGiftPrice.setText("- " + giftPrice + " V币");
                 viewHolder.tvGiftPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
             }
-        }catch (Exception e){}
+        }
 
         view.setTag(viewHolder);
         return view;
     }
 
+    /**
+     * Returns the text for one field of an order map, or an empty string when the key is missing,
+     * so that binding always overwrites what a recycled row showed before.
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     static class ViewHolder {
         TextView tvOrderID, tvGiftName, tvPayTime, tvGiftPrice;
         ImageView imgGiftImage;
+        /** The price text colour from the layout, restored before each bind. */
+        ColorStateList defaultPriceColor;
     }
 }
